Dispensers put only four fixed horse armours on a horse. A module that brings its own armour item cannot join in: the dispenser just falls back to its earlier behaviour for that item. Let other modules opt in by calling AnimalDispenser116.registerHorseArmor(item), before or after register(). The item should then follow the same taming, horse type and empty slot rules as the existing armours, also when equip is called directly, and always play the armour sound. Repeat calls must be harmless, and null, saddles and chests must be refused with IllegalArgumentException. The six current items must behave as they do today.

The set of items that dispensers can apply to animals is closed today. register walks a literal array of six items and gives each one a wrapping behaviour in the dispenser registry. Nothing lets other code add a seventh, and the registered flag means a second call to register returns at once, so even calling it again with something new in mind achieves nothing.

The second half of the restriction sits in equip. The armour branch compares the item against three fields of Items and LeatherHorseArmor151.ITEM, one by one. So a module that put its own wrapper in the registry and called equip from there would still be turned away, because its item matches none of the four. Both places have to open up together; opening just one gives a wrapper that never succeeds or an armour that no dispenser ever offers.

Take a custom armour item, a stack of three, and a tame horse for which func_110265_bP is 0, slot 1 is empty and field_70173_aa is 100. Today the dispenser has no wrapper for that item, so whatever behaviour was there before runs, which is probably a plain drop in front of the block. If equip is called directly, the armour condition is false, no sound is chosen, and by the comment that follows, a null sound means nothing was equipped.

With the item registered, the same dispense goes through the wrapper, finds the horse in the facing block, and equip reaches the armour branch. A copy with a count of one goes into slot 1 and sound becomes horse.armor. The wrapper then fires effects 1000 and 2000 and returns the stack, exactly as for the present items. If slot 1 is already occupied, equip returns false and the captured previous behaviour runs.

I want the entry point to be a separate public method and not a parameter on register. The strider content module calls register() with no argument, and that call must keep compiling and doing what it does. A separate method also removes any ordering demand: an armour module may run before or after that call, since each item is wrapped on its own and the registered flag concerns only the fixed six.

That in turn means the wrapping code needs to be reachable from two places. I move the body of the loop into a private wrap method that takes one item, with its logic and comments unchanged. Copying the anonymous class would be the alternative, but then the search box, the effect data and the client check would live twice and could drift apart. The previous behaviour is still captured per item at the time of wrapping.

Added items go into a static set, and a small private predicate answers whether an item counts as horse armour: the four known ones or anything in the set. I leave the four as direct comparisons and do not seed the set with them. LeatherHorseArmor151.ITEM is read at the moment of use today, and I don't know when it is assigned, so copying it into a static collection at class load could capture the wrong value.

Double registration needs care for the reason the comment on registered already gives: a wrapper around its own wrapper. The new method therefore returns early when the predicate already accepts the item. That covers a repeated call, and it also covers someone passing one of the four known armours before register has run; register still wraps that one later, so it ends up wrapped once either way.

Saddles and chests are a different case. They are in the array, so register wraps them itself, and marking them as armour would both wrap them twice and blur the branches in equip. The chest test stands ahead of the armour test, but a chest offered to a horse of type 0 would fall through and land in the armour slot. Refusing both with an IllegalArgumentException is clearer than ignoring them silently. Null gets the same exception, because it can only be a mistake in the calling module, such as registering before its item exists.

The sound is the one rule where the existing armours differ among themselves. For the three from Items, sound is an empty string once field_70173_aa exceeds 20, while the leather armour always gets horse.armor. The likely reason is that the horse itself plays a sound for armour it recognises, and does not for leather. An added item is in the same position as leather, so it should always play. For example, at field_70173_aa of 100 a diamond-style built-in item keeps the empty string, and an added one gets horse.armor; at 10 both get horse.armor.

There is a limit worth stating. This makes the dispenser and equip place the item in slot 1, but whether the horse renders it, counts its protection or keeps it across a save is probably decided in EntityHorse and whatever supports the leather armour. A module adding armour has to check that for itself. Likewise, if it sets its own dispenser behaviour for the item after registering here, that later behaviour replaces the wrapper, so it should do that first.

Two comments become false and need attention. The header speaks of the six listed items only, and the note in the armour branch names the leather item as the sole exception to the silent rule. Both should mention the added armours. The set is a plain HashSet without locking, in keeping with the other static fields here, on the assumption that registration happens during start-up on one thread.

A test should pin down the added item from both sides: accepted on a tame type 0 horse with slot 1 empty, refused on an untamed one, on types 1 and 2, and with slot 1 filled. It should register the same item twice and check that the behaviour in the registry is the same object after the second call. It should also call the new method before and after register, expect the exception for null, a saddle and a chest, and confirm that the four built-in armours still choose the same sound at field_70173_aa values of 20 and 21.

@@ -1,5 +1,6 @@
 /*
- * Lets dispensers apply the six listed items to a living entity standing in the block they face,
+ * Lets dispensers apply the six listed items, and any horse armour added through
+ * registerHorseArmor, to a living entity standing in the block they face,
  * and falls back to the earlier dispense behaviour when no entity takes the item. register wraps
  * each item's behaviour, the wrapper tries equip on each entity in that block, and equip reaches a
  * horse's AnimalChest through inventory by reflection. Each successful equip uses up one item.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
@@ -35,38 +38,58 @@
     private static boolean registered;
     private static Field horseInventory;
     private static Method rebuildHorseInventory;
+    /**
+     * Horse armour added by other modules, on top of the four armours known to isHorseArmor.
+     */
+    private static final Set<Item> ADDED_HORSE_ARMOR = new HashSet<Item>();
 
     public static void register() {
         if (registered) return;
         registered = true;
         for (Item item : new Item[]{Items.field_151141_av, Items.field_151138_bX, Items.field_151136_bY,Items.field_151125_bZ, LeatherHorseArmor151.ITEM, Item.func_150898_a(Blocks.field_150486_ae)}) {
-            // The behaviour registered before this call is captured per item and is used when no
-            // entity in front accepts the stack.
-            final IBehaviorDispenseItem previous = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(item);
-            BlockDispenser.field_149943_a.func_82595_a(item, new IBehaviorDispenseItem() {
-                public ItemStack func_82482_a(IBlockSource s, ItemStack stack) {
-                    // On the client the stack comes back untouched, with no fallback and no
-                    // effects.
-                    if (s.func_82618_k().field_72995_K) return stack;
-                    EnumFacing f = BlockDispenser.func_149937_b(s.func_82620_h());
-                    int x = s.func_82623_d() + f.func_82601_c();
-                    int y = s.func_82622_e() + f.func_96559_d();
-                    int z = s.func_82621_f() + f.func_82599_e();
-                    // Searches the 1x1x1 box of the facing block, and the first entity that equip
-                    // accepts ends the search.
-                    for (Object value : s.func_82618_k().func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) {
-                        if (equip((EntityLivingBase) value, stack)) {
-                            s.func_82618_k().func_72926_e(1000, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), 0);
-                            // The effect data encodes the facing as offsetX + 1 + (offsetZ + 1) *
-                            // 3, so a dispenser facing +X gives 2 + 3 = 5.
-                            s.func_82618_k().func_72926_e(2000, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), f.func_82601_c() + 1 + (f.func_82599_e() + 1) * 3);
-                            return stack;
-                        }
+            wrap(item);
+        }
+    }
+
+    /**
+     * Lets dispensers and equip treat the given item as horse armour. May be called before or
+     * after register; an item that already counts as horse armour is left as it is.
+     */
+    public static void registerHorseArmor(Item item) {
+        if (item == null) throw new IllegalArgumentException("Horse armor item is required");
+        if (item == Items.field_151141_av || item == Item.func_150898_a(Blocks.field_150486_ae)) throw new IllegalArgumentException("Saddles and chests are not horse armor");
+        if (isHorseArmor(item)) return;
+        ADDED_HORSE_ARMOR.add(item);
+        wrap(item);
+    }
+
+    private static void wrap(Item item) {
+        // The behaviour registered before this call is captured per item and is used when no
+        // entity in front accepts the stack.
+        final IBehaviorDispenseItem previous = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(item);
+        BlockDispenser.field_149943_a.func_82595_a(item, new IBehaviorDispenseItem() {
+            public ItemStack func_82482_a(IBlockSource s, ItemStack stack) {
+                // On the client the stack comes back untouched, with no fallback and no
+                // effects.
+                if (s.func_82618_k().field_72995_K) return stack;
+                EnumFacing f = BlockDispenser.func_149937_b(s.func_82620_h());
+                int x = s.func_82623_d() + f.func_82601_c();
+                int y = s.func_82622_e() + f.func_96559_d();
+                int z = s.func_82621_f() + f.func_82599_e();
+                // Searches the 1x1x1 box of the facing block, and the first entity that equip
+                // accepts ends the search.
+                for (Object value : s.func_82618_k().func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) {
+                    if (equip((EntityLivingBase) value, stack)) {
+                        s.func_82618_k().func_72926_e(1000, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), 0);
+                        // The effect data encodes the facing as offsetX + 1 + (offsetZ + 1) *
+                        // 3, so a dispenser facing +X gives 2 + 3 = 5.
+                        s.func_82618_k().func_72926_e(2000, s.func_82623_d(), s.func_82622_e(), s.func_82621_f(), f.func_82601_c() + 1 + (f.func_82599_e() + 1) * 3);
+                        return stack;
                     }
-                    return previous.func_82482_a(s, stack);
                 }
-            });
-        }
+                return previous.func_82482_a(s, stack);
+            }
+        });
     }
 
     /**
@@ -113,12 +136,12 @@
             if (item == Item.func_150898_a(Blocks.field_150486_ae) && (horse.func_110265_bP() == 1 || horse.func_110265_bP() == 2) && !horse.func_110261_ca()) {
                 try { if (rebuildHorseInventory == null) { rebuildHorseInventory = EntityHorse.class.getDeclaredMethod("func_110226_cD"); rebuildHorseInventory.setAccessible(true); } horse.func_110207_m(true); rebuildHorseInventory.invoke(horse); } catch (ReflectiveOperationException e) { throw new IllegalStateException("Horse chest resize unavailable", e); }
                 sound = "donkey.chest";
-            } else if (horse.func_110265_bP() == 0 && (item == Items.field_151138_bX || item == Items.field_151136_bY ||item == Items.field_151125_bZ || item == LeatherHorseArmor151.ITEM)) {
+            } else if (horse.func_110265_bP() == 0 && isHorseArmor(item)) {
                 // Armour goes into slot 1, and only when func_110265_bP is 0. An empty sound
                 // string means the item is placed and used up silently; that happens once
-                // field_70173_aa exceeds 20, except for LeatherHorseArmor151.ITEM, which always
-                // plays its sound.
-                AnimalChest inv = inventory(horse); if (inv.func_70301_a(1) != null) return false; ItemStack copy = stack.func_77946_l(); copy.field_77994_a = 1; inv.func_70299_a(1, copy); sound = horse.field_70173_aa > 20 && item != LeatherHorseArmor151.ITEM ? "" : "horse.armor";
+                // field_70173_aa exceeds 20, except for LeatherHorseArmor151.ITEM and armour
+                // added through registerHorseArmor, which always play the sound.
+                AnimalChest inv = inventory(horse); if (inv.func_70301_a(1) != null) return false; ItemStack copy = stack.func_77946_l(); copy.field_77994_a = 1; inv.func_70299_a(1, copy); sound = horse.field_70173_aa > 20 && item != LeatherHorseArmor151.ITEM && !ADDED_HORSE_ARMOR.contains(item) ? "" : "horse.armor";
             }
         }
         // A null sound means no branch equipped anything. Any non-null sound, even an empty one,
@@ -128,6 +151,11 @@
         stack.field_77994_a--; if (!sound.isEmpty()) target.func_85030_a("htgt6:entity." + sound, 0.5f, 1f); return true;
     }
 
+    private static boolean isHorseArmor(Item item) {
+        return item == Items.field_151138_bX || item == Items.field_151136_bY || item == Items.field_151125_bZ
+                || item == LeatherHorseArmor151.ITEM || ADDED_HORSE_ARMOR.contains(item);
+    }
+
     private AnimalDispenser116() {
     }
 }
